The handshake can only ever reach one dispatcher host, because all three retry slots read the same property. Deployments with several dispatchers need a way to list them so a failed connect falls over to the next host. Setups that configure nothing should behave as they do today.

Today `hosts` is a three-entry array where every entry calls `System.getProperty("fm.push.dispatcher.host", ...)` with the same default. The constructor sets `retryCount = hosts.length`, and `execute` tries `hosts[i]` for each index. So the three tries all go to the same host. If that dispatcher is down, there is nothing to fall back on. The loop is already built to walk a host list. The only gap is that the list cannot hold different hosts.

I want to read a new comma-separated property, `fm.push.dispatcher.hosts`, in a small static helper that is used as the field initializer. It trims each entry and skips blank ones. If at least one host remains, those hosts become the array. Otherwise it falls back to three copies of the single-host property, exactly as now. I could make the existing property accept commas instead. But then a single value would shrink to one attempt rather than three, which quietly changes current behaviour. A separate property leaves the old one untouched. `Arrays` is already imported, so `Arrays.copyOf` trims the parsed array without any new import.

Each listed host gets one attempt, since `retryCount` follows `hosts.length`. A value of "h1, ,h2" gives two entries and two tries. A value of only commas gives no hosts, so the default three-copy array is used. With the property unset, the result is the same three entries as before.

There is also a hazard I have to close. The internal-app branch in `execute` swaps in a fixed three-entry array, but `retryCount` keeps the constructor's value. With five configured hosts, if the first three tries fail the loop would then read `hosts[3]` and throw ArrayIndexOutOfBoundsException. That branch must reset `retryCount = hosts.length` after the swap. The field comment also has to be rewritten, because it currently says the loop tries one host up to three times.

A test should pin down three cases:
- a list with blanks and spaces yields the trimmed non-blank hosts in order;
- an empty or all-comma value falls back to the default array;
- an internal app with a long configured list does not overrun the array.

@@ -43,12 +43,31 @@
 
     private int retryCount = 3;
     /**
-     * All three entries read the same system property with the same default, so the loop below
-     * tries one host up to three times unless the internal-app branch replaces the array.
+     * Dispatcher hosts tried in order, one attempt each. A comma-separated fm.push.dispatcher.hosts
+     * property supplies the list; otherwise all three entries read fm.push.dispatcher.host with the
+     * same default, so the loop below tries one host up to three times unless the internal-app
+     * branch replaces the array.
      */
-    private String[] hosts = {System.getProperty("fm.push.dispatcher.host", "push-gateway.example"),
-            System.getProperty("fm.push.dispatcher.host", "push-gateway.example"),
-            System.getProperty("fm.push.dispatcher.host", "push-gateway.example")};
+    private String[] hosts = loadDispatcherHosts();
+
+    private static String[] loadDispatcherHosts() {
+        String list = System.getProperty("fm.push.dispatcher.hosts");
+        if (list != null) {
+            String[] parts = list.split(",");
+            String[] parsed = new String[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    parsed[count++] = part.trim();
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(parsed, count);
+            }
+        }
+        String host = System.getProperty("fm.push.dispatcher.host", "push-gateway.example");
+        return new String[] {host, host, host};
+    }
     /**
      * Integer.getInteger falls back to 4828 when the property is missing or is not a valid
      * integer.
@@ -84,6 +103,9 @@
             // The replacement is stored in the fields, so later calls to execute keep using it.
             hosts = new String[] {"203.0.113.10", "203.0.113.10", "203.0.113.10"};
             port = 4828;
+            // Keep the tries in step with the replaced list, which may be shorter than a
+            // configured one.
+            retryCount = hosts.length;
         }
 
 
